The cold boundary reset chore can clear a column family's reset flag while the family still has files in cold storage. When the file system fails to say whether a listed entry is a file or a directory, the entry is skipped as if it were absent, so a short storage fault can look like an empty family.

An entry of the family that cannot be checked should count as possibly holding cold files, so the flag stays until a later run can tell. Entries that are really gone, and entries of other families, must not hold the flag back. The warning should say what was assumed.

The chore has one question to answer per family: is anything left in the cold path? Its two wrong answers do not cost the same. Keeping the flag for another period only delays the clearing, while dropping it too early declares the family clean when it is not. The handler for a failed listing already takes the safe side, because it sets coldFilesExists to true and its comment says the family is checked again on the next run.

The two filters do the opposite. In FileFilter, accept returns isFile(fs, isDir, p), and any IOException is logged as "Skipping file" and turned into false. FamilyDirFilter does the same around isDirectory. The exception never leaves the filter, so the handler that would keep the flag does not learn of it. isDir is marked @CheckForNull and both filters carry a FileSystem, so the type is probably looked up remotely whenever the listing passes no directory hint. I take that to be the usual path here, which makes one failed lookup enough to trigger the problem.

Take family "cf" with a single cold file "a1b2", and suppose the lookup for that file times out with an IOException. Today FileFilter.accept returns false, the file drops out of the listing, and the family looks empty, so it is probably queued for clearing. With the new rule accept returns true, the listing still holds one entry, and the flag should stay. If the next run can read the type, accept returns whatever isFile says, exactly as now.

The family directory needs a little more care, since simply returning true on failure would be too broad. Today isDirectory runs before the name comparison, so for family "cf" a failed lookup on a sibling "cf2" also lands in the catch block. It returns false there, which happens to be right, but a blanket true would let "cf2" keep the flag of "cf". I therefore compare the name first and return false on a mismatch, before any lookup. After that, "cf2" gives false whatever the storage does, and an unreadable "cf" gives true where it gives false today. A side effect is that siblings no longer cause type lookups or warnings in this filter.

Accepting an unreadable "cf" does not assert that it contains files. It only means the caller goes on to look inside it, and there either the listing works and shows what is there, or it fails and the existing IOException handler keeps the flag. If "cf" turns out to be a plain file, the worst outcome I expect is a flag held until a run that can read its type.

The old comment also mentions a file that was moved, and that case deserves its present result. A FileNotFoundException means the entry went away between the listing and the check, so it is not evidence of remaining cold data. I catch it separately, ahead of IOException, and still return false with the same warning text. isFile and isDirectory may already turn a missing path into false by themselves, which would have to be checked, but stating it here keeps the rule independent of that. The other failures get a new warning that says what is assumed instead of claiming a skip.

I consider letting the filters throw an unchecked exception and catching it next to the listing handler. That would also keep the flag, but accept would begin throwing at anyone who uses the package-visible FamilyDirFilter, and one unreadable sibling would abort the whole check unless the names were compared first anyway. Returning true keeps the signatures and leaves the decision in the filter that knows which entry failed. The Javadoc of both filters has to follow, since each promises to accept only entries whose type is confirmed.

A test should use a file system whose type lookup can be made to fail. It should pin that an unreadable file is accepted, that an unreadable "cf" is accepted for family "cf" while an unreadable "cf2" is not, and that FileNotFoundException still gives false in both filters. A run of the chore with the lookup failing for the only cold file should leave the reset flag set, and a later run with the file gone should clear it.

@@ -10,6 +10,7 @@
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -191,7 +192,8 @@
       LOG.warn("Error while listing files for the table directory in cold path, coldTableDir:{}",
           coldTableDir, e);
       // A listing failure counts as files present, so the flag is kept and the family is checked
-      // again on the next run.
+      // again on the next run. The filters below follow the same rule for an entry whose type
+      // cannot be read.
       coldFilesExists = true;
     }
 
@@ -202,8 +204,9 @@
   }
 
   /**
-   * Accepts only entries that are not directories, so nested directories under a family directory
-   * do not count as cold files.
+   * Rejects directories, so nested directories under a family directory do not count as cold
+   * files. An entry whose type cannot be read is accepted, because it may be a cold file and the
+   * reset flag must not be cleared on a guess. An entry that no longer exists is rejected.
    */
   private static class FileFilter extends AbstractFileStatusFilter {
     final FileSystem fs;
@@ -216,18 +219,23 @@
     protected boolean accept(Path p, @CheckForNull Boolean isDir) {
       try {
         return isFile(fs, isDir, p);
+      } catch (FileNotFoundException fnfe) {
+        // The file was moved or deleted after it was listed.
+        LOG.warn("Skipping file {} due to IOException", p, fnfe);
+        return false;
       } catch (IOException ioe) {
-        // Maybe the file was moved or the fs was disconnected.
-        LOG.warn("Skipping file {} due to IOException", p, ioe);
-        return false;
-      }
-    }
-  }
-
-  /**
-   * Accepts a path only when its name is a legal family name, it is a directory, and its name
-   * bytes equal familyName. For example, with familyName "cf", a directory "cf" passes, while a
-   * file "cf" or a directory "cf2" does not.
+        // Maybe the fs was disconnected; the file may well be there still.
+        LOG.warn("Could not read the type of {}, counting it as a cold file", p, ioe);
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Accepts a path only when its name is a legal family name, its name bytes equal familyName, and
+   * it is a directory. For example, with familyName "cf", a directory "cf" passes, while a file
+   * "cf" or a directory "cf2" does not. A path with the right name whose type cannot be read is
+   * accepted too, so that the caller looks inside it instead of taking the family as empty.
    */
   static class FamilyDirFilter extends AbstractFileStatusFilter {
     final FileSystem fs;
@@ -247,12 +255,21 @@
         // path name is an invalid family name and thus is excluded.
         return false;
       }
+      // Compared before the type is read, so that trouble with another family's directory has no
+      // effect on this family.
+      if (!Bytes.equals(Bytes.toBytes(p.getName()), familyName)) {
+        return false;
+      }
       try {
-        return (isDirectory(fs, isDir, p) && Bytes.equals(Bytes.toBytes(p.getName()), familyName));
+        return isDirectory(fs, isDir, p);
+      } catch (FileNotFoundException fnfe) {
+        // The directory was moved or deleted after it was listed.
+        LOG.warn("Skipping file {} due to IOException", p, fnfe);
+        return false;
       } catch (IOException ioe) {
-        // Maybe the file was moved or the fs was disconnected.
-        LOG.warn("Skipping file {} due to IOException", p, ioe);
-        return false;
+        // Maybe the fs was disconnected; the directory may well be there still.
+        LOG.warn("Could not read the type of {}, treating it as a family directory", p, ioe);
+        return true;
       }
     }
   }
